Every detail field of the N-record holder is declared with an explicit "= null", which repeats the language's default 22 times and clutters the column-per-line layout. The declarations should carry only the field and its column comment, and behave exactly as today.

The holder declares one String per DDAF_TXDATA_N column, and each declaration ends in "= null" before its column comment. For instance fields of a reference type, Java already starts them at null, so all 22 initializers restate the default. They also make the block harder to scan: the meaningful part of each line is the field name and the Chinese column label, and the repeated initializer sits between them. The comment above the block already promises that each field stays null until the finder sets it. That promise comes from Java's default, not from the initializers.

I drop the initializer from every declaration and leave the type, name, tab alignment and trailing comment in place. I keep all the fields as they are, package-private and non-final, because the finder in this package assigns them directly after construction. Making them final, or switching to constructor arguments, would ripple into that finder and is a larger change than this cleanup needs. I also leave the getters alone: they implement the interface one-to-one, and their names are used elsewhere. I reword the block comment so that it says where the null comes from.

Nothing observable changes. Today, new TxDataNAttr() followed by getCP_TYPE() returns null because the initializer assigns null. Afterwards it returns null because the field is never assigned. If the finder then sets _sCP_RBANK to "0040000", getCP_RBANK() returns "0040000" in both cases. Callers still need the null. The maintenance checker wraps every getter it calls except getTxDate in NullTK.checkNull(..., ""), and it therefore turns a NULL column into an empty string for those fields. That keeps working. The only care needed is to change every line the same way and to keep the odd spacing on the _sCP_NAT, _sCP_BIC and _sTxDate lines consistent with how they look now.

A test needs to show only that a freshly constructed instance returns null from every getter, including getProcState and getTxDate. It should also show that a value the finder assigns comes back unchanged from its getter.

@@ -17,37 +17,37 @@
 public class TxDataNAttr implements IDDAFTxRecordEx {
 	
 	/**
-	 * Each field stays null until the finder sets it, and remains null when its column is SQL
-	 * NULL.
+	 * Each field starts as null by Java's default, stays null until the finder sets it, and
+	 * remains null when its column is SQL NULL.
 	 */
-	String 	_sCP_TYPE 			= null; //類別代碼
-	String 	_sCP_SEQ 			= null; //代理單位代號
-	String 	_sCP_CID 			= null; //扣款識別碼
-	String 	_sCP_PBANK 			= null; //付款單位行庫代號
-	String 	_sCP_DATE 			= null; //明細建檔日
+	String 	_sCP_TYPE; 			//類別代碼
+	String 	_sCP_SEQ; 			//代理單位代號
+	String 	_sCP_CID; 			//扣款識別碼
+	String 	_sCP_PBANK; 			//付款單位行庫代號
+	String 	_sCP_DATE; 			//明細建檔日
 	
-	String 	_sCP_TIX 			= null; //通知代碼
-	String 	_sCP_CURTYPE 		= null; //幣別
-	String 	_sCP_RBANK 			= null; //收款單位行庫代號
-	String 	_sCP_RCLNO 			= null; //收款單位銀行帳號
-	String 	_sCP_RID 			= null; //收款單位統一編號
+	String 	_sCP_TIX; 			//通知代碼
+	String 	_sCP_CURTYPE; 		//幣別
+	String 	_sCP_RBANK; 			//收款單位行庫代號
+	String 	_sCP_RCLNO; 			//收款單位銀行帳號
+	String 	_sCP_RID; 			//收款單位統一編號
 	
-	String 	_sCP_USERNO 		= null; //客戶資料檔編號
-	String 	_sCP_ADMARK 		= null; //附言
-	String 	_sCP_NOTE 			= null; //通知事項
-	String 	_sCP_ENDDATE 		= null; //通知結束日
+	String 	_sCP_USERNO; 		//客戶資料檔編號
+	String 	_sCP_ADMARK; 		//附言
+	String 	_sCP_NOTE; 			//通知事項
+	String 	_sCP_ENDDATE; 		//通知結束日
 	
-	String 	_sProcState 		= null; //PROC_STATE
-	String	_sCP_RCODE 			= null; //回覆註記
+	String 	_sProcState; 		//PROC_STATE
+	String	_sCP_RCODE; 			//回覆註記
 	
-	String  _sCP_NAT            = null; //NAT
-	String 	_sCP_BIC            = null; //BIC
-	String 	_sCP_LIMIT_CUR 		= null; //授權最高金額之幣別
-	String 	_sCP_LIMIT_AMT 		= null; //授權最高金額
+	String  _sCP_NAT;            //NAT
+	String 	_sCP_BIC;            //BIC
+	String 	_sCP_LIMIT_CUR; 		//授權最高金額之幣別
+	String 	_sCP_LIMIT_AMT; 		//授權最高金額
 	
-	String 	_sCP_FILLER 		= null; //底線空白
+	String 	_sCP_FILLER; 		//底線空白
 	
-	String 	_sTxDate            = null; // 交易日期
+	String 	_sTxDate;            // 交易日期
 
 	/**
 	 * Package-private, so instances come only from code in this package, such as
